The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A loader that reports failure leaves LOADING in place and broadcasts "not loaded" with LOADING as the reason. An EXPAND whose resource-id extras are missing crashes on the worker thread with EXPANDING still stored. A process killed mid-job leaves its busy value behind for good. The app checks these values before starting loads and saves, so a stuck value blocks it. Every job should end on a real result or failure status, and a leftover busy status from a job that no longer exists should be cleared.

The service keeps its status in two places: the volatile `status` field and the private shared preferences read by `readStatus`. The static checks `isBusyLoading`, `isBusySaving` and `isExpanding` read only the preferences. The app calls `isBusyLoading` before starting a load and `isBusySaving` before expanding. So a busy value in the preferences is not just cosmetic. It decides whether the app starts new work. A busy value that outlives its job blocks loads or expansions until some later job happens to overwrite it.

There are three concrete ways a busy value outlives its job today. The first is in `loadPlaylist`. When `store.isCancelled() || store.hasFailed()` is true, the branch does nothing, and the comment in the LOAD branch admits that LOADING stays. The cancelled case is rescued later, because the LOAD branch sees `store.isCancelled()` and writes CANCELLED_LOADING. The failed case is not rescued. The playlist is null, nothing else sets a status, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING". The preferences keep LOADING, so `isBusyLoading` answers true with no job running.

The second is the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. `resources.getStringArray(0)` throws `Resources.NotFoundException`, and nothing in the branch catches it. The exception leaves `onHandleIntent` on the worker thread with EXPANDING stored. That makes both `isBusyLoading` and `isBusySaving` true. Any other runtime exception from the expander has the same effect, and one from `store.save` leaves SAVING stored.

The third is the process dying mid-job: killed by the system, or crashed by the case above. The preferences survive the process, and the last value written was the busy one. No code path ever looks at it again except the static checks, which keep reporting busy.

I want one rule behind all of this: a job never ends with LOADING, EXPANDING or SAVING as the status. The specific failure paths get their proper status where the cause is known. A backstop handles whatever slips through. A startup check clears what a dead process left.

For the known causes, I split the `loadPlaylist` condition. `isCancelled()` sets CANCELLED_LOADING and `hasFailed()` sets ERROR_LOADING. The LOAD branch's own cancel check still runs afterwards and writes CANCELLED_LOADING again, which is consistent. In the fresh path I set FRESH only when `readPlaylist` actually returned a playlist, and ERROR_LOADING otherwise. That way a PLAYLIST_NOT_LOADED broadcast never claims FRESH. In the EXPAND branch I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the trace, sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns, just as the existing "expanded is null" path does. The arrays stay `final` locals assigned inside the try. Since the catch ends in a return, they are definitely assigned afterwards.

For the backstop, I turn `onHandleIntent` into a thin wrapper. The existing body moves unchanged into a private `handleJob`, so every `return` inside it keeps its meaning. The wrapper settles the status in a `finally` that runs whether the job returns or throws. If the field still holds a busy value at that point, it becomes the matching failure: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING. If `cancelled` is set, loading and expanding become their CANCELLED_ values instead. Saving has no cancelled status in the enum, as far as the code uses it, so it stays ERROR_SAVING. An error broadcast goes out as well, because a receiver waiting for a result otherwise hears nothing when the job throws. The exception itself still propagates. I do not want to hide crashes, only to stop them leaving a lie in the preferences.

The filename in that broadcast needs care. For LOAD and SAVE, the FILENAME extra names the file the job was about. For EXPAND, the same extra is the save target. So I pass it only when the busy value was not EXPANDING. If an expand-and-save job dies while saving, the busy value is SAVING and the filename is exactly the file being saved, which is correct.

For the dead-process case, I use the empty `onCreate`. A busy status in the preferences is stale only if no job is running in this process. A plain check at `onCreate` is not enough on its own. A CANCEL calls `stopSelf()`, which destroys the instance while its worker may still be finishing a job, for instance a save that `onDestroy` deliberately leaves running. A new start then creates a new instance in the same process. Resetting a SAVING value there would claim ERROR_SAVING while the save may still succeed. So I keep a static `AtomicInteger` of running jobs. It is incremented on entry to `onHandleIntent` and decremented in the innermost `finally`, after the settle. Being static, it counts workers from stopped instances too. After a process death it starts at zero. `onCreate` resets a busy stored status only when the count is zero, and it uses the non-cancelled mapping, since a new process cannot know whether a cancel happened. It does not broadcast, because any receiver of the old job's result belongs to a process that no longer exists, or was started long ago.

Settling before decrementing matters. If the count dropped first, a new `onCreate` could slip in between and write ERROR_LOADING over the CANCELLED_LOADING the finishing job is about to write. The nested `try`/`finally` also makes sure the count is released even if settling throws, so the counter cannot leak and disable the startup reset.

I considered resetting `cancelled`, `store` and `expander` at the start of each job instead. But a CANCEL already calls `stopSelf()`, which ends the instance and drops the queued intents. Those fields do not really leak into later jobs, and touching them would not address any of the stuck statuses. I also considered catching every `RuntimeException` in the wrapper. That would keep the service alive after a programming error and hide it, which is worse than a crash with an honest status.

Two examples. Take an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID missing. Today `getStringArray(0)` throws, the worker dies, and the preferences hold EXPANDING. `isBusySaving` then returns true, so the app never starts another expansion. With the new handling the exception is caught, the preferences hold ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" with the playlist id. Now take a LOAD whose loader reports `hasFailed()`. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and `isBusyLoading` stays true. With the new handling it carries "ERROR_LOADING" and `isBusyLoading` is false. A fresh load of a playlist stamped one hour ago under the 24-hour default is unchanged: FRESH, then PLAYLIST_LOADED.

Some comments become false and need mending: the LOAD branch note that LOADING stays on cancel or failure, and the PLAYLIST_NOT_LOADED note that lists "cancelled" among its causes. A cancelled load reaches the CANCELLED_LOADING branch before that point. Callers see no signature change. The static checks, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their meaning. The only visible differences are the corrected status values and the extra error broadcasts on paths that used to end silently.

Tests should pin these down. A failed load gives ERROR_LOADING in both the broadcast and the preferences. An EXPAND with a zero resource id gives ERROR_EXPANDING and is not busy afterwards. A job that throws from the loader's save leaves ERROR_SAVING. A CANCEL during a load leaves CANCELLED_LOADING. A service created while LOADING is stored and no job is running resets it to ERROR_LOADING. A service created while another instance's worker is still saving leaves SAVING alone.

@@ -19,11 +19,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio225351_PlaylistManager extends IntentService {
 
 	// statics
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of jobs running on worker threads in this process. It is static so a new service
+	 * instance also sees a job still finishing on the worker of one stopped by CANCEL.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	/**
 	 * Holds null until a load or expand succeeds or setCurrentPlaylist is called; a failed or
 	 * cancelled job leaves it unchanged.
@@ -70,6 +76,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// A busy status with no job running in this process was left by a job that never
+		// finished, e.g. the process was killed; replace it so the static checks stop reporting
+		// busy. A job still finishing on an older instance's worker is left alone.
+		if (runningJobs.get() == 0) {
+			final PlaylistStatus stored = readStatus(this);
+			final PlaylistStatus settled = settledStatus(stored, false);
+			if (settled != stored)
+				setStatus(settled);
+		}
 	}
 	
 	// try to stop any potential IO going on
@@ -109,12 +125,30 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// counted so onCreate can tell a live job from a status left by a dead one
+		runningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		}
+		finally {
+			// settle before releasing the count, so a new instance can't reset the status first
+			try {
+				settleAfterJob(intent);
+			}
+			finally {
+				runningJobs.decrementAndGet();
+			}
+		}
+	}
+	
+	// runs one LOAD, EXPAND, SAVE or CANCEL job on the worker thread
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
 			if ("com.mivorio.dev540217.app705188.Audio225351.PlaylistManager.action.LOAD".equals(action)) {
-				// loadPlaylist later replaces this with FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-				// except when the loader reports cancelled or failed, where LOADING stays.
+				// loadPlaylist later replaces this with FRESH, STALE, NOT_FOUND, ERROR_LOADING or
+				// CANCELLED_LOADING, so LOADING never outlasts the job.
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
@@ -162,9 +196,9 @@
 					}
 				}
 				else {
-					// A null playlist means the file was missing, too old, unreadable, or the load
-					// was cancelled or failed; the status extra tells which, e.g. STALE for a file
-					// 25 hours old under the 24-hour default.
+					// A null playlist means the file was missing, too old, unreadable or empty, or
+					// the load failed; the status extra tells which (NOT_FOUND, STALE or
+					// ERROR_LOADING), e.g. STALE for a file 25 hours old under the 24-hour default.
 					Intent success = new Intent();
 					success.setAction("com.mivorio.dev540217.app705188.Audio225351.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		            success.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,10 +248,23 @@
 							
 							if (expander != null) {
 								// load the arrays for the loading
-								final String[] files = resources.getStringArray(filesArrayResId);
-								final String[] titles = resources.getStringArray(titlesArrayResId);
-								final String[] descs = resources.getStringArray(descsArrayResId);
-								final String[] types = resources.getStringArray(typesArrayResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descs;
+								final String[] types;
+								try {
+									files = resources.getStringArray(filesArrayResId);
+									titles = resources.getStringArray(titlesArrayResId);
+									descs = resources.getStringArray(descsArrayResId);
+									types = resources.getStringArray(typesArrayResId);
+								}
+								catch (Resources.NotFoundException ex) {
+									// a missing extra gives id 0, which is no array: nothing to expand
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								// copy the playlist's settings to the expander
 								expander.artist = playlist.artist;
@@ -342,8 +389,13 @@
 				store.load(this, filename);
 
 				// standard load
-				if (store.isCancelled() || store.hasFailed()) {
-					// cancelled or failed: nothing loaded
+				if (store.isCancelled()) {
+					// cancelled: nothing loaded
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (store.hasFailed()) {
+					// failed: nothing loaded
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// check validity
@@ -359,7 +411,8 @@
 					
 					if (ok) {
 						playlist = store.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH only when there is a playlist to hand back
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			}
@@ -412,6 +465,43 @@
     	}
 	}
 	
+	/**
+	 * Maps a busy status to the result reported when its job ends without one; any other status
+	 * is returned as is. SAVING has no cancelled counterpart, so it always becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus busy, boolean wasCancelled) {
+		switch (busy) {
+		case LOADING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return busy;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread when a job returns or throws. A job still showing LOADING,
+	 * EXPANDING or SAVING here ended without a result, so the status becomes the matching failure,
+	 * or the cancelled one after a CANCEL, and an error is broadcast.
+	 */
+	private void settleAfterJob(Intent intent) {
+		final PlaylistStatus busy = status;
+		final PlaylistStatus settled = settledStatus(busy, cancelled);
+		if (settled == busy)
+			return;
+		
+		setStatus(settled);
+		
+		// for an expand the filename extra is the save target, so only pass it for load and save
+		String filename = null;
+		if (intent != null && busy != PlaylistStatus.EXPANDING)
+			filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
+		broadcastError(filename, null);
+	}
+	
 	// broadcasts error, sends current status and the filename and/or playlist id if given
 	private void broadcastError(String filename, String playlistId) {
 
